When resuming the wrapped continuation throws and restoring the previous thread context in the cleanup step then throws as well, only the restore failure reaches the coroutine exception handler. The resume failure is the real cause, and it is silently thrown away. The same thing happens when a FatalException escapes the resume and its reason is reported on its own. A failure while resuming should always be what gets reported, with any later restore failure kept alongside it, so that the report shows the actual cause. Reports where only one step fails should stay as they are.

Today `run` resumes the continuation inside an inner try whose finally block restores the thread context. That happens when `undispatchedResult` is null or when `shouldRestore()` says so. Java gives a finally block that throws the last word. If `continuation.resumeWith` throws and then `shouldRestore()` or `ThreadContextKt.restoreThreadContext` throws too, the first exception is dropped. Only the second reaches the outer catches, and `handleFatalException` wraps just that one in the `CoroutineException`.

Take an example. `resumeWith` throws IllegalStateException "A", and restoring throws IllegalStateException "B". Today the handler of the delegate's context receives a `CoroutineException` whose cause is B, and A appears nowhere. After the fix, the cause is A, and B is listed among A's suppressed exceptions. A second example: resuming succeeds and only restoring throws B. Then the result is a `CoroutineException` with cause B, both before and after. That case has to stay the same, because there is nothing for B to hide.

The fix has to keep the cleanup step itself unchanged: the restore must still run on every path, and under the same condition. What changes is how its failure combines with an earlier one. I remember any throwable from the resume section in a local before the inner try. It is filled in by a catch-all that records the throwable and rethrows it. The restore in finally then gets its own try. When the restore fails and nothing failed before, its failure propagates exactly as today. When something did fail before, the restore failure is added with `addSuppressed` to the earlier failure, and finally completes normally, so the original exception keeps propagating.

I prefer this to an alternative the code seems to suggest: passing two throwables to `handleFatalException` and merging them there. That would change the signature of a public final method that subclasses may call. Suppression keeps everything on the one throwable that already flows into the existing catches, so `handleFatalException` and its message stay untouched.

The rethrow with `throw t` compiles without widening what `run` declares. The try body throws only unchecked exceptions as far as the compiler knows, and `t` is effectively final, so the precise rethrow rule applies. The guard against `restoreFailure == resumeFailure` matters because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That case is unlikely, but a shared exception instance could in principle be thrown twice.

The FatalException path needs one more step. Its catch reports `e.reason` and not `e` itself, so any restore failure suppressed onto the FatalException would vanish there instead. Before reporting, I copy the FatalException's suppressed exceptions onto the reason. I skip the reason itself, for the same self-suppression rule, and I skip the copy entirely when the reason is null. When nothing is suppressed, the loop does nothing and the reported object is the same as today. I also have to correct the comment above that catch and the comment on the finally block, which now say more than they did. The class comment, which describes how failures reach the handler, gets a sentence about this ordering as well.

A few edge cases are worth noting. If the thrown exception was created with suppression disabled, `addSuppressed` quietly ignores the restore failure. The original cause still wins, which is the main point. A failure inside `shouldRestore()` is treated the same way as one inside `restoreThreadContext`, because both sit inside the new inner try. The cancellation branch is not affected, since `onCancelled` and its `resumeWith` call live inside the same recorded section.

A test should use a `getDelegate` whose continuation throws from `resumeWith`, together with a thread context element whose restore throws. It should then assert that the handler receives a `CoroutineException` whose cause is the resume failure, and that this cause carries the restore failure as suppressed. Two more cases should pin down the unchanged behaviour: one where only the restore fails, and one where nothing fails, in which case the handler is never called. A further case should throw a FatalException from the resume while the restore fails, and check that the reported reason carries the restore failure.

@@ -5,6 +5,8 @@
  * be a DispatchedContinuation. They may also override extractError, getSuccessfulResult and
  * onCancelled. mode decides whether the Job in the context is checked for cancellation before
  * resuming, and any failure while resuming is passed to the context's coroutine exception handler.
+ * A failure while restoring the thread context afterwards never hides a failure while resuming: it
+ * is attached to that failure as a suppressed exception and both are reported together.
  */
 package unnamed;
 
@@ -107,6 +109,9 @@
             } else {
                 undispatchedResult = null;
             }
+            // A failure thrown while resuming is remembered so that a second failure while
+            // restoring the thread context in finally cannot replace it.
+            Throwable resumeFailure = null;
             try {
                 final CoroutineContext uCont = continuation.getContext();
                 final Object state = this.getStateVolatile();
@@ -137,17 +142,40 @@
                         continuation.resumeWith(this.getSuccessfulResult(state));
                     }
                 }
+            } catch (final Throwable t) {
+                resumeFailure = t;
+                throw t;
             } finally {
                 // The previous thread context is restored unless the undispatched bookkeeping
-                // reports that it should not be.
-                if (undispatchedResult == null || undispatchedResult.shouldRestore()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
+                // reports that it should not be. If restoring fails after resuming already
+                // failed, the restore failure is kept as suppressed on the resume failure
+                // instead of replacing it, so that the original cause reaches the handler.
+                try {
+                    if (undispatchedResult == null || undispatchedResult.shouldRestore()) {
+                        ThreadContextKt.restoreThreadContext(context, oldValue);
+                    }
+                } catch (final Throwable restoreFailure) {
+                    if (resumeFailure == null) {
+                        throw restoreFailure;
+                    }
+                    if (restoreFailure != resumeFailure) {
+                        resumeFailure.addSuppressed(restoreFailure);
+                    }
                 }
             }
         } catch (final FatalException e) {
             // A FatalException's reason is reported as it is, without the CoroutineException
-            // wrapper.
-            CoroutineExceptionHandlerKt.handleCoroutineException(this.getDelegate().getContext(), e.reason);
+            // wrapper. Failures suppressed on the FatalException itself, such as a failed restore
+            // of the thread context, are moved onto the reason so that they are not lost.
+            final Throwable reason = e.reason;
+            if (reason != null) {
+                for (final Throwable suppressed : e.getSuppressed()) {
+                    if (suppressed != reason) {
+                        reason.addSuppressed(suppressed);
+                    }
+                }
+            }
+            CoroutineExceptionHandlerKt.handleCoroutineException(this.getDelegate().getContext(), reason);
         } catch (final Throwable t) {
             this.handleFatalException(t);
         }
